The date picker dialog can only be configured before it is first shown. After that, changing the title or turning the description panel on or off updates the stored value but leaves the screen unchanged. The confirm button's label cannot be customised at all, and the cancel label has no setter. Callers that keep one dialog and reuse it therefore show stale headers and labels. Title, both button labels and the panel's visibility should be settable at any time and show up immediately. Empty labels should return to the layout's own text.

Today the dialog reads its configuration once. `onCreate` calls `initViews`, which finds the views and does three jobs. It sets the description panel to VISIBLE or GONE from `descVisible`, then forces it GONE for non-Chinese `TYPE_YM` wheels. It writes `title` into `titleView`, or hides that view when the title is empty. It writes `cancelText` into `cancelView` when that text is not empty. The setters `setTitle` and `setDescVisible` only assign fields. The class comment says so directly: setters must run before the dialog is shown because `onCreate` reads them.

That works for a dialog that is built, shown and thrown away. It breaks for a dialog that is kept and shown again. Once `onCreate` has run, it does not run again for the same instance. A later `setTitle("")` stores the empty string, but `titleView` still shows the old text. A later `setDescVisible(false)` makes `updateDescriptions` return early, yet the panel stays visible with whatever text it last had. The fields and the screen disagree.

The button labels have a plainer gap. There is a public `cancelText` field but no setter for it. There is no field or setter of any kind for the confirm button, so its label is always whatever the layout gives `sureView`. One caller uses the cancel button to reset a result to today's date, so being able to relabel cancel, and confirm with it, is a natural need for this dialog.

My approach is to split each of the three jobs out of `initViews` into its own small method: `applyTitle`, `applyButtonTexts` and `applyDescVisibility`. Each method reads the current fields and pushes them into the views. Each one returns quietly when its view has not been found yet. `initViews` calls them once the views exist, and the matching setters call them every time. Before `onCreate`, the setters only store values, exactly as now. After `onCreate`, the change shows at once.

The code suggests two other routes. One is to rebuild the whole content view on every change. That would also recreate the wheel and lose the user's scroll position. The other is to leave everything in `initViews` and copy the visibility and text logic into each setter. That would duplicate the locale rule for `TYPE_YM`, which is easy to let drift. A single method per concern, called from both places, keeps one source of truth.

For `applyDescVisibility` I fold the two steps into one condition. The panel is visible exactly when `descVisible` holds and the case is not (non-Chinese and `TYPE_YM`), that is, when `descVisible && (LocaleUtils.isChinese() || dateType != DateType.TYPE_YM)`. This gives the same result as the old pair of `if` statements for all four combinations. It also avoids briefly setting VISIBLE before forcing GONE. The comment that explained the rule moves onto the new method.

Turning the panel on late raises one more issue. While `descVisible` was false, `updateDescriptions` returned early, so the panel may hold stale text or none. `setDescVisible(true)` therefore refreshes the descriptions from the stored `date`, but only when four things hold. The wheel must exist, because `updateDescriptions` asks `picker` for the lunar date and day description. `date` must not be null, since a caller may never have set one. The type must not be `TYPE_HM`, matching the rule in `onDateChanged` that hour-minute wheels leave the panel alone. And the panel must actually be switched on. Before `onCreate`, `picker` is null, so nothing is refreshed, and the first wheel change fills the panel as it does today.

For the title, `applyTitle` keeps the current meaning: a non-empty title is written, and an empty one hides the view. It also sets the view back to VISIBLE when a non-empty title arrives. Without that, a title hidden by an empty string could never come back. At first creation the view is probably visible in the layout already, since the old code only ever hid it. So this extra call should change nothing for the existing callers that set a title before showing.

For the buttons I add a `confirmText` field beside `cancelText` and two setters, `setCancelText` and `setConfirmText`. Today an empty `cancelText` simply leaves the layout's label alone. To keep that meaning when a label is cleared after show, `initViews` stores the labels the layout gave `cancelView` and `sureView` before applying the title and button texts. `applyButtonTexts` then writes the custom text when it is non-empty and the stored layout label otherwise. At creation with no custom text, this writes back the text the button already had, so nothing visible changes.

Two examples show the difference. First, a dialog is shown with title "Select date", dismissed, then `setTitle("")` is called and it is shown again. Today the field becomes empty, but `titleView` still reads "Select date", because `onCreate` does not run a second time. With the new methods, `applyTitle` runs inside `setTitle` and hides the view. A later `setTitle("Pick a day")` writes the text and makes the view visible again.

Second, after the dialog is shown, `setCancelText("Today")` is called. Today there is no such setter, and assigning the public field does nothing on screen. With the change, the cancel button reads "Today" at once. A later `setCancelText(null)` restores the layout's own cancel label rather than leaving "Today" or blanking the button.

Some things stay as they are. The platform overloads of `setTitle` for CharSequence and resource ids are not touched; only the existing String overload gains the live update. Date type, year limit and start date still only matter before the wheel is built. The existing comment on `setYearLimit` stays true. The class header comment does not: I rewrite it to say which settings apply at any time and which must come before the dialog is shown. All existing call sites keep working. `setDescVisible(false)` before show, for instance, still only stores the flag, because `descLayout` is null at that point.

A test should check five things. Setting the title, both labels and panel visibility before show gives the same screen as today. Changing each one after show updates the matching view. An empty label restores the layout text. Turning the panel on after show fills it from the stored date, but does not for `TYPE_HM` or a null date. A non-Chinese `TYPE_YM` dialog keeps the panel hidden even after `setDescVisible(true)`.

@@ -1,7 +1,9 @@
 /*
  * Shows one date wheel of dateType (lunar year-month-day unless changed) with an optional
- * description panel under the title. Setters must run before the dialog is shown because onCreate
- * reads them. initViews shows or hides the title and panel, builds the wheel through initPicker
+ * description panel under the title. Date type, year limit and start date must be set before the
+ * dialog is shown because onCreate builds the wheel from them. Title, button texts and panel
+ * visibility may be changed at any time and are applied to the views once they exist.
+ * initViews shows or hides the title and panel, builds the wheel through initPicker
  * and binds the two buttons, then the window is centred. The dialog is the wheel's change
  * listener: each change stores the date, refreshes the panel except for hour-minute wheels and
  * forwards the date to changeListener. Cancel and confirm pass the stored date to their listeners
@@ -45,6 +47,12 @@
     public TextView titleView;
     public String title;
     public String cancelText;
+    public String confirmText;
+    /**
+     * Button labels from the layout, used when cancelText or confirmText is empty.
+     */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
     public Date date;
     /**
      * Off by default. When false the panel is hidden and updateDescriptions returns without
@@ -89,6 +97,11 @@
      */
     public void setDescVisible(boolean descVisible) {
         this.descVisible = descVisible;
+        applyDescVisibility();
+        // While hidden the panel kept old or no text, so it is filled from the current date.
+        if (descVisible && picker != null && date != null && dateType != DateType.TYPE_HM) {
+            updateDescriptions(date);
+        }
     }
 
     @Override
@@ -141,6 +154,50 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * An empty title hides the title view instead of leaving the layout's text. Does nothing
+     * before initViews has found the view.
+     */
+    public final void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empty texts fall back to the labels the layout gave the buttons. Does nothing before
+     * initViews has found the views.
+     */
+    public final void applyButtonTexts() {
+        if (cancelView != null) {
+            cancelView.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        }
+        if (sureView != null) {
+            sureView.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        }
+    }
+
+    /**
+     * Panel visibility follows descVisible, and non-Chinese year-month wheels hide the panel
+     * even when descVisible is set. Does nothing before initViews has found the panel.
+     */
+    public final void applyDescVisibility() {
+        if (descLayout == null) {
+            return;
+        }
+        if (descVisible && (LocaleUtils.isChinese() || dateType != DateType.TYPE_YM)) {
+            descLayout.setVisibility(View.VISIBLE);
+        } else {
+            descLayout.setVisibility(View.GONE);
+        }
+    }
+
     public final void initViews() {
         titleView = (TextView) findViewById(R.id.title);
         descView1 = (TextView) findViewById(R.id.tvTitleDesc1);
@@ -148,31 +205,17 @@
         descView3 = (TextView) findViewById(R.id.tvTitleDesc3);
 
         descLayout = findViewById(R.id.llyDescr);
-        // Panel visibility follows descVisible, and non-Chinese year-month wheels hide the panel
-        // even when descVisible is set.
-        if (descVisible) {
-            descLayout.setVisibility(View.VISIBLE);
-        } else {
-            descLayout.setVisibility(View.GONE);
-        }
-
-        if (!LocaleUtils.isChinese() && dateType == DateType.TYPE_YM) {
-            descLayout.setVisibility(View.GONE);
-        }
+        applyDescVisibility();
 
         wheelLayout = (FrameLayout) findViewById(R.id.wheelLayout);
         sureView = (TextView) findViewById(R.id.sure);
         cancelView = (TextView) findViewById(R.id.cancel);
 
-        // An empty title hides the title view instead of leaving the layout's text.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
+        // Keep the layout's labels so that empty button texts can fall back to them.
+        defaultCancelText = cancelView.getText();
+        defaultConfirmText = sureView.getText();
+        applyTitle();
+        applyButtonTexts();
 
         // The wheel is built only after wheelLayout has been found, because the wheel is added to
         // it.
@@ -208,6 +251,23 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Sets the cancel button label; an empty text restores the layout's label.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the confirm button label; an empty text restores the layout's label.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyButtonTexts();
     }
 
     /**
